When checkData fails, the InvalidDataException names the bad fields as "value", "entityType" and "typeId". The name-based getData, setData and isExist only know "Value", "EntityType" and "TypeId", so a caller cannot use a reported name to read or fix that field. The reported names should work too.

Today the static block fills indexMap with exactly three keys: FN_TYPE_ID ("TypeId"), FN_ENTITY_TYPE ("EntityType") and FN_VALUE ("Value"). The name-based getData, setData and isExist all test only indexMap.containsKey. checkData reports its failures under the literal names "value", "entityType" and "typeId". HashMap keys are case-sensitive, so none of those strings resolves. A caller that catches the exception and wants to show the offending field's text, or parse a corrected value back in, has to keep its own translation table. Otherwise it gets a FieldNotFoundException carrying the very name the object just reported.

I want to register the reported names as aliases in the same map, each pointing at the same FI_ number as its capitalised form. That keeps the switch in getData(int) and setData(int, Object) as the single place where conversion happens. The alternative would be a case-insensitive lookup. But that would also accept spellings like "VALUE" or "typeid", which no part of the class produces, and would change isExist for inputs beyond the ones this gap is about. I am adding the aliases as FN_ constants next to the existing ones, matching the file's style. I am leaving checkData's literals alone so the exception's contents stay exactly as they are. The indexMap comment says that only the three capitalised names resolve, so it has to change. I am also noting in the checkData comment that the reported names can be used by name.

Nothing existing changes. The capitalised keys still map to the same numbers, and names outside the six still throw FieldNotFoundException with the name itself. A test should pin both spellings to the same field. It should also confirm that getData("typeId") and getData("TypeId") return identical strings, that setData("entityType", …) updates getEntityType(), and that an odd case such as "TYPEID" still fails.

For example, isExist("entityType") returns false today and getData("typeId") throws FieldNotFoundException("typeId"). Afterwards isExist("entityType") returns true, and getData("typeId") returns DOMAINentseqno.toString(getTypeId()), the same as getData("TypeId").

@@ -22,8 +22,9 @@
 
 public class ValueInfoExt extends ValueInfo implements ValueInfoInt {
 	/**
-	 * Filled once by the static block and shared by all instances. Only the names TypeId,
-	 * EntityType and Value resolve.
+	 * Filled once by the static block and shared by all instances. The names TypeId, EntityType
+	 * and Value resolve, as do typeId, entityType and value, the names checkData reports in its
+	 * InvalidDataException, so a reported field can be read or set back by name.
 	 */
 	protected static HashMap indexMap = new HashMap();
 	public static final int FI_TYPE_ID = 100;
@@ -34,10 +35,18 @@
 	protected static final String FN_ENTITY_TYPE = "EntityType";
 	protected static final String FN_VALUE = "Value";
 
+	// Names used by checkData when reporting invalid fields.
+	protected static final String FN_ERR_TYPE_ID = "typeId";
+	protected static final String FN_ERR_ENTITY_TYPE = "entityType";
+	protected static final String FN_ERR_VALUE = "value";
+
 	static {
 		indexMap.put(FN_TYPE_ID, new Integer(FI_TYPE_ID));
 		indexMap.put(FN_ENTITY_TYPE, new Integer(FI_ENTITY_TYPE));
 		indexMap.put(FN_VALUE, new Integer(FI_VALUE));
+		indexMap.put(FN_ERR_TYPE_ID, new Integer(FI_TYPE_ID));
+		indexMap.put(FN_ERR_ENTITY_TYPE, new Integer(FI_ENTITY_TYPE));
+		indexMap.put(FN_ERR_VALUE, new Integer(FI_VALUE));
 	}
 
 	/**
@@ -153,7 +162,7 @@
 	 * value is mandatory and is flagged when DOMAINrmid reports it empty, while entityType and
 	 * typeId are validated only when not null. Every failure is added to one set, so a single
 	 * exception names all bad fields: an empty value plus a rejected typeId yields {"value",
-	 * "typeId"}.
+	 * "typeId"}. Each reported name is also accepted by getData, setData and isExist.
 	 */
 	public void checkData() throws InvalidDataException {
 		super.checkData();
